Every call that carries the print parameter (X report, fiscal document, opening and closing a cycle, calculation report) forces the caller to supply a number for it. Code with no preference about printing still has to invent one, and there is no way to send the request without mentioning printing and leave that choice to the register. Make the print value optional on all five calls, so that a caller can give none and the parameter is then absent from the request. Calls that pass a number today must compile as they are and send the same request.

The five methods that send PRINT_QUERY, namely getXReport, getFiscalDocument, openCycle, closeCycle and calculationReport, all declare it as a primitive int annotated with @Query. A primitive always has a value, so Retrofit always has something to write, and the name print ends up in the query string on every call. The interface therefore has no means of expressing "no choice made"; the nearest thing is some number, and a number is already a choice.

Retrofit has a rule for this case: a null argument for an @Query parameter is skipped, name and all. The only thing that keeps callers from using the rule is the parameter type. If print becomes an Integer, null is a legal argument and the annotation, the constant and the paths can stay exactly as they are. That makes the type the right place to act, since the behaviour I want already exists in the library one step below.

I considered picking a particular int, say a negative one, to mean "not specified". That does not work at this level, because an interface method has no body in which to translate it, and the negative number would simply go out as the print value. A second method per endpoint without the parameter would work, but it would double five declarations and leave two signatures per path to keep in step. A nullable parameter keeps one declaration per request.

For getXReport the current declaration turns an argument of 1 into /xreport.json?print=1, and there is no argument at all that yields /xreport.json on its own. With Integer, 1 still yields /xreport.json?print=1, since the boxed value converts to the same text, and null yields plain /xreport.json. For getFiscalDocument, number 12 and print 1 give /fiscaldoc.json?number=12&print=1 both before and after; number 12 with a null print becomes possible and gives /fiscaldoc.json?number=12. The number stays a primitive long, because a request for a document without its number makes no sense.

openCycle and closeCycle also take a PrintReceiptRequest as @Body. The body is handled independently of the query, so a null print only shortens the address and the request object is still posted. I want that spelled out in their comments, because someone reading "optional" on a method with two parameters could wonder which of them it covers. The body remains required.

Existing callers should not notice anything. UmkaNetworkManager passes the literal 1 to getXReport, getFiscalDocument, openCycle and closeCycle, and a literal int boxes to Integer without a cast. An int variable boxes just as well. The one source-level difference is that a byte or short variable widens to int but does not convert to Integer, so I still have to check whether anything calls calculationReport, or the others, with such a type; it is unlikely. Classes compiled against the old signatures need recompiling, which a normal build of the application does anyway.

Some comments have to move with the types. The one on getFiscalDocument says that both values become query parameters, which stops being true once print can be null, so it has to state the condition and show both resulting addresses. The comment above PRINT_QUERY is the shared place to explain the rule once: print is the optional name, null leaves it out, the others are always sent. Each of the five methods then needs only a short statement of what null does to its own address. I leave out a nullability annotation, since it might need another dependency, and the comments carry the contract.

What the register does when print is missing is its own business and has to be checked against the device before anyone relies on it; the interface only promises that the parameter is absent. For that reason I do not write any assumed default into the comments, and I do not touch the callers, which go on asking with 1. One trap for future callers is a conditional expression that mixes an int with an Integer that happens to be null, because Java unboxes it and throws before the call is even made. That is ordinary boxing behaviour and needs no provision here.

A test should build the service against a local mock server and look at the recorded request line. For each of the five methods it should pin down that 1 produces print=1 and that null produces no print name at all, not an empty one. For getFiscalDocument it should also assert that number=12 survives a null print, and for openCycle and closeCycle that the posted body is the same with and without a print value.

@@ -21,6 +21,10 @@
     /**
      * Query parameter names shared by the annotations below; changing one changes the wire name
      * for every method that uses it.
+     *
+     * <p>The print value is the optional one: every method that sends it takes an Integer, and null
+     * leaves the name out of the query string altogether, so that the request does not mention
+     * printing. The values sent under the other names are primitives and are always present.
      */
     String PRINT_QUERY = "print";
 
@@ -28,8 +32,13 @@
 
     String SUM_QUERY = "sum";
 
+    /**
+     * A print value of 1 gives /xreport.json?print=1, null gives plain /xreport.json.
+     *
+     * @param print value of the print parameter, or null to leave the parameter out
+     */
     @GET("/xreport.json")
-    Single<Response> getXReport(@Query(PRINT_QUERY) int print);
+    Single<Response> getXReport(@Query(PRINT_QUERY) Integer print);
 
     @GET("/introduction.json")
     Single<Response> makeIntroduction(@Query(SUM_QUERY) long sum);
@@ -64,18 +73,41 @@
     Single<Response> reprintLastCheck();
 
     /**
-     * Both values become query parameters, e.g. number 12 and print 1 give
-     * /fiscaldoc.json?number=12&print=1.
+     * The number always becomes a query parameter, the print value only when it is not null:
+     * number 12 and print 1 give /fiscaldoc.json?number=12&print=1, number 12 and a null print
+     * give /fiscaldoc.json?number=12.
+     *
+     * @param number value of the number parameter
+     * @param print value of the print parameter, or null to leave the parameter out
      */
     @GET("/fiscaldoc.json")
-    Single<Response> getFiscalDocument(@Query(NUMBER_QUERY) long number, @Query(PRINT_QUERY) int print);
+    Single<Response> getFiscalDocument(@Query(NUMBER_QUERY) long number, @Query(PRINT_QUERY) Integer print);
 
+    /**
+     * A print value of 1 posts to /cycleopen.json?print=1, null posts to plain /cycleopen.json.
+     * The body is sent in both cases.
+     *
+     * @param print value of the print parameter, or null to leave the parameter out
+     * @param request body of the request, always required
+     */
     @POST("/cycleopen.json")
-    Single<Response> openCycle(@Query(PRINT_QUERY) int print, @Body PrintReceiptRequest request);
+    Single<Response> openCycle(@Query(PRINT_QUERY) Integer print, @Body PrintReceiptRequest request);
 
+    /**
+     * A print value of 1 posts to /cycleclose.json?print=1, null posts to plain /cycleclose.json.
+     * The body is sent in both cases.
+     *
+     * @param print value of the print parameter, or null to leave the parameter out
+     * @param request body of the request, always required
+     */
     @POST("/cycleclose.json")
-    Single<Response> closeCycle(@Query(PRINT_QUERY) int print, @Body PrintReceiptRequest request);
+    Single<Response> closeCycle(@Query(PRINT_QUERY) Integer print, @Body PrintReceiptRequest request);
 
+    /**
+     * A print value of 1 gives /calcreport.json?print=1, null gives plain /calcreport.json.
+     *
+     * @param print value of the print parameter, or null to leave the parameter out
+     */
     @GET("/calcreport.json")
-    Single<Response> calculationReport(@Query(PRINT_QUERY) int print);
+    Single<Response> calculationReport(@Query(PRINT_QUERY) Integer print);
 }
